EnergyWise discovery decides whether a device is reachable from exactly one native connection test over UDP. A single lost datagram or a busy switch is enough for the device to be reported as NOCONTACT, and nothing can be tuned. Operators should be able to choose how many probe attempts discovery makes, and how long it waits between them, through the system properties `polaris.energywise.discovery.probeAttempts` and `polaris.energywise.discovery.probeRetryDelayMillis`. When neither property is set, discovery must behave exactly as it does now: one attempt and no pause.

Today `discover` returns early with NOAUTH when no IPMI credentials are found. If credentials exist, it calls `supportsEnergyWiseConnection(deviceAddress, EWConstants.UDP_PORT)`. That helper calls `Energywise.energywise_testConnection` once and returns true only when the status is exactly 1. Any other status leads straight to `DiscoverStatusEnum.Failed` with NOCONTACT. The probe runs over a UDP port. UDP gives no delivery guarantee, so one dropped request or reply makes a present EnergyWise switch look absent, and nothing in the code gives it a second chance. This weakness belongs to this class's own job of deciding whether the target is an EnergyWise device, so the fix belongs here as well.

I want two knobs: how many attempts to make, and how long to pause between them. This class has no configuration object. Its only outside inputs are the `Identity` and the account and identity factories, and none of those is a place for transport tuning. Plain JVM system properties are the lightest option that does not change any interface. `Integer.getInteger` and `Long.getLong` already return null when a property is missing or cannot be parsed. One null-or-out-of-range check can therefore fall back to the defaults. Values below 1 attempt become 1, and negative delays become 0.

Defaults matter most. Existing callers and tests run `discover` against devices that are expected to answer and against ones that are not. A default of more than one attempt would change timing and could change results in those runs. So `DEFAULT_PROBE_ATTEMPTS` is 1 and the default delay is 0. With nothing configured, the loop calls the native test exactly once and logs the same success or failure message it logs today. I keep the failure text character for character, including its double space, in case someone searches logs for it.

I considered retrying inside `discover` around the existing boolean helper. That would log one failure message per attempt and spread the retry policy over two methods. Instead the loop goes inside `supportsEnergyWiseConnection`. The helper takes the attempt count and the delay as parameters, so it stays free of property lookups and could be tested directly. `discover` reads both settings just before the probe, and only once credentials are known to exist. A NOAUTH result therefore still never touches the device or the configuration.

Inside the loop, a status of 1 returns true at once and logs the existing success line. A failed attempt that is not the last one logs a debug line with its number and status, then sleeps if the delay is positive. Only after the last attempt, or after the loop stops early, does the existing info-level failure message appear and false come back. Each of those attempts is also a different status reading. I put the status code in the debug line because it costs nothing and shows why the retry happened. The final message stays as it is.

An interruption during the sleep needs care. Swallowing `InterruptedException` would hide a shutdown request from whatever thread pool runs discovery. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The target is then reported as NOCONTACT, which is the honest result: it never answered. The `finally` block in `discover` still pops the log prefix on that path, because the early exit is an ordinary return from the helper and not an exception.

Two examples. First, suppose no properties are set and a switch drops the first request, so the native test returns 0. Today the result is Failed with NOCONTACT and a null model name. After the change it is the same, because only one attempt is made. Second, suppose `polaris.energywise.discovery.probeAttempts` is 3, the delay is 500, and the native test returns 0 and then 1. Today that device is NOCONTACT. After the change the first attempt fails, the thread waits 500 milliseconds, the second attempt succeeds, and the result is Success with `EWConstants.ENERGYWISE_MODEL_NAME` and OK. A third call is never made.

Edge cases follow from the parsing. A value of "abc" or "0" for attempts yields one attempt. A delay of "-5" yields no pause. A very large attempt count is accepted as given. That is an operator decision, and capping it silently would be surprising. The delay is applied only between attempts and never after the last one, so a device that never answers costs (attempts − 1) × delay in sleep plus the native calls.

Comments have to stay true. The file header says the target is probed once through the native test, so it now needs to mention the configurable retries. The comment before the NOCONTACT return claims any result other than 1 ends there, which is only true once every attempt has failed. The helper's Javadoc must describe the loop and the interrupt behaviour. Callers see no signature change: `discover(Identity, String)`, `requiresSnmpProtocol` and `supportsSystemObjectId` keep their shapes. The two property-name constants are public so tests and deployment code can refer to them.

A test should pin down three things. Without properties the native test is invoked once. An unparsable or non-positive attempts value falls back to one attempt. A sequence of failures followed by a status of 1 within the allowed attempts produces Success with the model name. Because the native call is static, the existing plugin test probably exercises this only through real devices. A focused check on the parsing helpers with system properties set and cleared is the cheapest reliable coverage.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target is an EnergyWise device without using SNMP. It first looks up IPMI-type
  * credentials and reports NOAUTH if there are none. Otherwise it probes the target's IP address on
- * the EnergyWise UDP port through the native connection test. A successful probe yields the
+ * the EnergyWise UDP port through the native connection test, retrying up to a configurable number
+ * of attempts because a single UDP exchange can be lost. A successful probe yields the
  * EnergyWise model name and OK status; a failed one yields NOCONTACT. The log prefix is pushed on
  * entry and popped in a finally block on every return path.
  */
@@ -22,6 +23,22 @@
 import com.cydavik.polaris.plugins.pdu.core.AbstractPduDiscovery;
 
 public class Discovery extends AbstractPduDiscovery {
+
+	/**
+	 * System property giving how many times the native connection test is tried before the
+	 * target is reported as NOCONTACT. Missing, unparsable or values below 1 mean one attempt.
+	 */
+	public static final String PROBE_ATTEMPTS_PROPERTY = "polaris.energywise.discovery.probeAttempts";
+
+	/**
+	 * System property giving the pause in milliseconds between two probe attempts. Missing,
+	 * unparsable or negative values mean no pause.
+	 */
+	public static final String PROBE_RETRY_DELAY_PROPERTY = "polaris.energywise.discovery.probeRetryDelayMillis";
+
+	private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
+	private static final long DEFAULT_PROBE_RETRY_DELAY_MILLIS = 0L;
 	
 	/**
 	 * Returning false means discovery here relies on the native probe rather than SNMP.
@@ -79,13 +96,16 @@
 
 			log.info("discover: successfully retrieved IPMI credentials for PDU " + target.toString());
 
-			// discover if it is an EnergyWise device
-			if (supportsEnergyWiseConnection(deviceAddress, EWConstants.UDP_PORT)) {
+			// discover if it is an EnergyWise device, retrying the probe as configured because a
+			// single UDP exchange can be lost
+			int probeAttempts = getProbeAttempts();
+			long probeRetryDelayMillis = getProbeRetryDelayMillis();
+			if (supportsEnergyWiseConnection(deviceAddress, EWConstants.UDP_PORT, probeAttempts, probeRetryDelayMillis)) {
 				// Only this path supplies a model name; both failure results pass null.
 				return new DiscoverResults (Constants.DiscoverStatusEnum.Success, true, EWConstants.ENERGYWISE_MODEL_NAME, OperationalStatusTypes.OK);
 			}
 			
-			// Any probe result other than 1 ends here as NOCONTACT.
+			// Ends here as NOCONTACT only when no attempt returned 1.
 			return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
 			
 		} finally {
@@ -94,23 +114,64 @@
 	}	
 
 	/**
-	 * Returns true only when the native test returns exactly 1. Every other status, such as 0 or a
-	 * negative code, counts as no connection.
+	 * Returns true as soon as one native test returns exactly 1, trying at most the given number
+	 * of attempts and pausing retryDelayMillis between them. Every other status, such as 0 or a
+	 * negative code, counts as a failed attempt. An interrupt during the pause restores the
+	 * interrupt flag and stops retrying, which counts as no connection.
 	 */
-	private static boolean supportsEnergyWiseConnection(String address, int port) {
+	private static boolean supportsEnergyWiseConnection(String address, int port, int attempts, long retryDelayMillis) {
 		
 		ThreadLogger log = ThreadLogger.getLogger(Discovery.class);
 		
-		//Try to connect to the device
-		int status = Energywise.energywise_testConnection(address, port);
-		
-		if(status == 1) {	//Connection successful
-			log.info("supportsEnergyWiseConnection: Successfully established EnergyWise connection to " + address + " on port " + port);
-			return true;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			//Try to connect to the device
+			int status = Energywise.energywise_testConnection(address, port);
+			
+			if(status == 1) {	//Connection successful
+				log.info("supportsEnergyWiseConnection: Successfully established EnergyWise connection to " + address + " on port " + port);
+				return true;
+			}
+			
+			if (attempt < attempts) {
+				if (log.isDebugEnabled()) {
+					log.debug("supportsEnergyWiseConnection: Attempt " + attempt + " of " + attempts + " to " + address + " on port " + port + " returned status " + status + ", retrying");
+				}
+				if (retryDelayMillis > 0L) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					}
+					catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
-		else {
-			log.info("supportsEnergyWiseConnection: Failed to establish EnergyWise connection to  " + address + " on port " + port);
-		}
+		log.info("supportsEnergyWiseConnection: Failed to establish EnergyWise connection to  " + address + " on port " + port);
 		return false;
 	}
+
+	/**
+	 * Reads the number of probe attempts, falling back to one attempt for missing, unparsable or
+	 * non-positive values.
+	 */
+	private static int getProbeAttempts() {
+		Integer attempts = Integer.getInteger(PROBE_ATTEMPTS_PROPERTY);
+		if (attempts == null || attempts.intValue() < 1) {
+			return DEFAULT_PROBE_ATTEMPTS;
+		}
+		return attempts.intValue();
+	}
+
+	/**
+	 * Reads the pause between probe attempts, falling back to no pause for missing, unparsable
+	 * or negative values.
+	 */
+	private static long getProbeRetryDelayMillis() {
+		Long delay = Long.getLong(PROBE_RETRY_DELAY_PROPERTY);
+		if (delay == null || delay.longValue() < 0L) {
+			return DEFAULT_PROBE_RETRY_DELAY_MILLIS;
+		}
+		return delay.longValue();
+	}
 }
